When the user opens a coupon's QR code and comes back, or the coupon screen's view is otherwise rebuilt while the fragment stays alive, the coupons that were already received are not shown. The new view stays without them until another load delivers a list, and if that load fails, for example offline, they do not come back at all. A rebuilt view should show the last received coupons, or the empty placeholder if that list was empty, as soon as it starts. Loading on view creation stays, and an old error must not reappear.

The weakness lies in how long the coupon observer lives compared with the view it draws into. Today `stateLiveData`, `networkLiveData` and `melroVioLiveData` are all observed inside the `apply` block of the lazy `viewModel`, with `this@UserMelroVioFragment` as owner. That block runs once per fragment instance. The view, however, can be created several times for one instance, because a fragment on the back stack loses its view and gets a new one on return.

`LiveData` delivers a value to an observer only if that observer has not already received that version. The coupon observer belongs to the fragment, so it survives the destruction of the view and remembers what it has received. When a new view starts, the observer becomes active again, but `LiveData` sees that the current version has already been delivered and stays silent. The new view has its own RecyclerView, and `onViewCreated` assigns an adapter to it, but nobody hands that adapter the list.

What hides the problem most of the time is the `viewModel.loadUserCoupons()` call at the end of `onViewCreated`. If that load succeeds, it probably sets a new value, and the observer fires. Until then the user looks at a view without coupons, although the view model already holds them. If the load fails without setting a value, nothing fills the view. The reconnect path does not help either, because its comment says that it loads only if the coupon `LiveData` has never held a value, and here it has.

As a concrete case, take a held list of two coupons that was delivered to the first view. The user opens the QR code, the view is probably destroyed by that navigation, and the connection drops. On return, the present code creates a second view, the observer is not called for the version it already knows, and the adapter stays at 0 items when the load fails. With the observer tied to the view, a fresh observer is registered for the second view, `LiveData` delivers the held list when that view starts, and the adapter receives 2 items whatever the load does.

A second case is a held empty list. At present the rebuilt view gets no call to `onMelroVioUpdate`, so the visibility of the placeholder is whatever the layout declares. Afterwards the empty list is delivered again, and `onMelroVioUpdate` can choose the placeholder as it does for the first view. That matters because, according to the class description, tapping the placeholder is how the user retries.

My solution is to observe state and coupons with `viewLifecycleOwner`, in a method called from `onViewCreated`. Each view then gets its own observers, and `LiveData` removes them by itself when the view's lifecycle reaches destroyed, so they do not accumulate. I call the method after the adapter has been assigned and before the load. Delivery waits until the view has started in any case, but this order makes the dependency on the adapter easy to read.

A smaller alternative would be to read `melroVioLiveData.value` in `onViewCreated` and pass it to `onMelroVioUpdate` directly. It would repair the visible symptom, but it would leave an observer that outlives its view, and it would give the list two separate routes onto the screen. Another alternative is to drop the null check on reconnect so that a load always starts. That would help only once the network returns, and it would cost a request for data that is already in memory.

I deliberately do not move `networkLiveData`. If it is an ordinary `LiveData`, a new observer for each view would receive the last error again and show it on every return to the screen, which would be a new bug. An error belongs to the moment when it occurs, so its single observer stays bound to the fragment. State is different, because it describes what the view should look like. `updateFragmentState` does nothing at present, so moving that observer changes nothing that the user sees, but it keeps one clear rule for anything drawn into the view.

The adapter should follow the same lifetime. At present the field keeps its adapter after the view has gone, until the next `onViewCreated` replaces it. I want `onDestroyView` to detach the adapter from the RecyclerView and clear the field before calling super, while the view can still be reached. The comment on the field already says that `onMelroVioUpdate` uses a safe call, so a null adapter is tolerated there.

Some situations already work and must keep working. If a load finishes while the fragment is on the back stack, the value is newer than the one delivered last, and both the present and the new code show it on return. If the whole fragment is recreated, as on rotation, the lazy property runs again in the new instance, so observers are fresh there too. If nothing has ever been received, there is nothing to deliver, and the load on view creation and the reconnect load remain responsible. Other code that constructs the fragment or sets `viewModelFactory` is unaffected.

One thing has to be checked when compiling. `observeWith` is always given the fragment in these lines, and it is probably declared for any `LifecycleOwner`, because it sits on top of `LiveData`. If its parameter were narrower, the plain `observe` method would do the same job. The comments need care as well, since the class description and the comment on `viewModel` both claim that the observers are attached once.

A test should use one fragment instance and a view model whose load does nothing. It should set two coupons, destroy and recreate the view, and expect 2 items in the new adapter. The same test with an empty list should expect the placeholder. A further test should emit one error, recreate the view, and expect the error to have been shown only once. It is also worth asserting that, after several view recreations, one new list leads to exactly one update.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's coupons as a list, with an empty placeholder that retries on tap, and opens a
  * QR code screen when a coupon is tapped. The fragment-scoped view model supplies the data as
- * LiveData, and the fragment only observes it and toggles views. Observers for state, errors and
- * the coupon list are attached once, the first time the view model is used. Coupons are loaded in
- * two cases: every time the view is created, and when the connection comes back before any coupon
- * list has been received.
+ * LiveData, and the fragment only observes it and toggles views. The observer for errors is
+ * attached once, the first time the view model is used. The observers for state and the coupon
+ * list are attached anew for each view, so a view that is rebuilt, for example on the way back
+ * from the QR code screen, shows the coupons already held without waiting for a load. Coupons are
+ * loaded in two cases: every time the view is created, and when the connection comes back before
+ * any coupon list has been received.
  */
 package com.quaderel.app.ui.event.tickets.melrovio
 
@@ -46,8 +48,8 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     /**
-     * Created in onViewCreated. The safe call in onMelroVioUpdate skips the submit while this is
-     * still null.
+     * Lives as long as the view: created in onViewCreated and dropped in onDestroyView. The safe
+     * call in onMelroVioUpdate skips the submit while this is null.
      */
     private var adapter: CouponAdapter? = null
 
@@ -62,25 +64,19 @@
     }
 
     /**
-     * The apply block runs only on first access, so each LiveData gets exactly one observer. That
-     * observer is bound to the fragment itself, not to the view lifecycle.
+     * The apply block runs only on first access, so the error LiveData gets exactly one observer.
+     * That observer is bound to the fragment itself, not to the view lifecycle: an error belongs
+     * to the moment it occurs, and a rebuilt view must not bring an old one up again. State and
+     * coupons are drawn into the view, so observeViewData observes them for each view instead.
      */
     private val viewModel: UserMelroVioViewModel by lazy {
         ViewModelProviders.of(
             this,
             viewModelFactory
         ).get(UserMelroVioViewModel::class.java).apply {
-            stateLiveData
-                .observeWith(this@UserMelroVioFragment) {
-                    updateFragmentState(it)
-                }
             networkLiveData
                 .observeWith(this@UserMelroVioFragment) {
                     showFragmentError(it)
-                }
-            melroVioLiveData
-                .observeWith(this@UserMelroVioFragment) {
-                    onMelroVioUpdate(it)
                 }
         }
     }
@@ -127,7 +123,8 @@
     /**
      * A null status is ignored. When online, a load starts only if the coupon LiveData has never
      * held a value. An empty list that was already emitted counts as a value, so it does not
-     * trigger a reload on reconnect.
+     * trigger a reload on reconnect. A value that is already held needs no load to become visible,
+     * because observeViewData delivers it to every new view.
      */
     private fun onConnectionStatusChange(isOnline: Boolean?) {
         if (isOnline != null) {
@@ -167,9 +164,23 @@
             recyclerView.adapter = adapter
         }
 
+        // Called once the adapter is in place, because coupons that are already held are submitted
+        // to it as soon as this view starts.
+        observeViewData()
+
         // This load runs every time the view is created, independently of the connectivity check
         // in onConnectionStatusChange.
         viewModel.loadUserCoupons()
+    }
+
+    /**
+     * The adapter belongs to the view that is going away. It is detached before super, while the
+     * recycler view can still be reached; the next onViewCreated builds a new one.
+     */
+    override fun onDestroyView() {
+        user_event_coupons_recycler_view.adapter = null
+        adapter = null
+        super.onDestroyView()
     }
 
     private fun onQrCodeOpenClick(coupon: BelraRixDomainModel) {
@@ -183,6 +194,23 @@
         navigateSafelyFromFragment(route)
     }
 
+    /**
+     * Must be called once for each created view. The observers are bound to the view lifecycle, so
+     * they are removed together with the view, and the observers of the next view receive the
+     * values that are already held. With the fragment as owner, LiveData would treat those values
+     * as delivered and leave a rebuilt view without its coupons.
+     */
+    private fun observeViewData() {
+        viewModel.stateLiveData
+            .observeWith(viewLifecycleOwner) {
+                updateFragmentState(it)
+            }
+        viewModel.melroVioLiveData
+            .observeWith(viewLifecycleOwner) {
+                onMelroVioUpdate(it)
+            }
+    }
+
     private fun updateFragmentState(state: UserMelroVioUIModel) {
         // Nothing to do
     }
